The settings, the stored user and the pending records are written by truncating the file and writing it again. If the app is killed or the battery dies in between, the file is left empty or cut off. Saved settings or the login then fall back to defaults, and records not yet sent are lost.

Worse, a line cut inside an escape sequence makes loading the pending records or the user file throw, so the app fails on every start. Saves should leave either the old or the new contents, and loading should survive a damaged line.

Every full rewrite of the app's files goes through writeText with append set to false. That opens a FileWriter on the real file, which truncates it at once, and then writes the new text. Between the truncation and the end of the write, the file on disk is empty or holds only part of the text. Nothing forces the data to storage before writeText returns either. This is a device that watches its battery level, so a sudden power loss is a realistic case. It is not a theoretical one.

The damage differs by reader. A configs file that ends up empty makes readLines return no lines, so the size check fails and the settings silently revert to their defaults. A half-written users file has fewer than eight lines and is rejected, which loses the login. The pending file is the worst case. A record cut in the middle usually has too few fields and is silently dropped. If the cut lands inside an escape, though, such as a geocode value "Pune%2C+India" that ends up as "Pune%2", the field count can still be right. Then decode throws IllegalArgumentException from URLDecoder, and initializeDataBuffer lets it escape. The file stays as it is, so the same throw happens on the next start and every start after.

UsersData.readFromFile has the same exposure: one malformed escape in any slot throws out of the loop. Because it writes straight into userDetails as it decodes, a partial read would also leave the array half overwritten. setConfigsFromString already catches IllegalArgumentException and leaves its fields untouched. It is the model the other two readers should follow.

For the writer, I make full rewrites go through a temporary file beside the target. The text goes into that file, gets flushed and synced through the stream's file descriptor, and then renameTo puts it over the real file. On Android's file systems a rename within one directory replaces the target in a single step. So a reader sees either the complete old file or the complete new one, never a cut-off version. If writing or renaming fails, the temporary file is deleted and writeText returns false. The real file keeps its previous contents. For processFileSave that means changed stays true and the next save tries again, which is exactly what it does today after a failed write.

I considered making the readers smarter instead, for example by recovering whatever they can from a truncated file. But that only limits the loss. The rewrite is where the risk comes from, so I fix it there and make the readers merely robust. Appends are left as they were. The history CSV in Documents is the only appender. An interrupted append can at worst cut its last line, and moving a growing shared log through a temporary copy on every record would be wasteful. So the append branch keeps the plain FileWriter with append mode.

The writer keeps the platform default charset by wrapping the FileOutputStream in an OutputStreamWriter with no charset argument. That matches what FileWriter did, so the stored format of all three files is unchanged. The content is byte for byte what it was. The temporary name is the target's name with ".tmp" after it. A helper computes it so the writer and deleteFile agree on it.

deleteFile now also removes a leftover temporary file, which can remain if the app dies between writing and renaming. Its return value still depends only on the real file, as before. deleteAllData therefore reports the same thing it reports today, and a stray temporary file never survives a wipe.

On the reading side, initializeDataBuffer decodes each line inside its own try. A line whose escapes cannot be decoded is skipped just like a line with the wrong field count, and the records before and after it still load. The fields array of a skipped line is simply discarded, so a half-decoded record never enters dataBuffer. UsersData.readFromFile decodes into a fresh array first. It returns false on IllegalArgumentException, and only copies into userDetails once every slot has decoded. The copy goes into the existing array, so anything holding a reference to userDetails still sees the new values.

Two examples show the difference. With a pending file of two good records followed by a line ending in "Pune%2", the present code throws from initializeDataBuffer and the app cannot start. The new code loads the two good records and returns true. With a users file whose password slot reads "ab%zz", the present readFromFile throws, and the slots before it may already be overwritten. The new one returns false and userDetails keeps what it held.

Tests should check several things. A full write leaves no ".tmp" file behind and reads back unchanged. A failed write to a missing directory returns false and leaves the target untouched. deleteFile removes a stray temporary file. initializeDataBuffer skips a line with a bad escape but keeps its neighbours. UsersData.readFromFile returns false on a bad escape without touching userDetails. The existing history test should still see the PKT_HEADER line first, since appends behave as before.

@@ -7,9 +7,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
@@ -148,14 +151,42 @@
         }
     }
 
+    /**
+     * Writes text to a file. An append goes straight to the file; a full write goes to a
+     * temporary file beside it first, which then replaces the file, so an interrupted write
+     * leaves the old contents rather than a cut-off file.
+     */
     static boolean writeText(File file, String text, boolean append) {
-        try (FileWriter writer = new FileWriter(file, append)) {
+        if (append) {
+            try (FileWriter writer = new FileWriter(file, true)) {
+                writer.write(text);
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "WRITE FAIL: " + file + " " + e.getMessage());
+                return false;
+            }
+        }
+        File temp = tempFileFor(file);
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(stream)) {
             writer.write(text);
-            return true;
+            writer.flush();
+            stream.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "WRITE FAIL: " + file + " " + e.getMessage());
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "WRITE FAIL: " + file + " rename");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     /**
@@ -269,9 +300,15 @@
             if (lines == null || lines.size() != userDetails.length) {
                 return false;
             }
-            for (int i = 0; i < userDetails.length; i++) {
-                userDetails[i] = decode(lines.get(i));
-            }
+            String[] decoded = new String[userDetails.length];
+            try {
+                for (int i = 0; i < userDetails.length; i++) {
+                    decoded[i] = decode(lines.get(i));
+                }
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            System.arraycopy(decoded, 0, userDetails, 0, decoded.length);
             return true;
         }
 
@@ -329,7 +366,10 @@
             return !changed;
         }
 
-        /** Loads the pending records saved before; true when there were some. */
+        /**
+         * Loads the pending records saved before, skipping lines that are cut off or cannot be
+         * decoded; true when there were some.
+         */
         public synchronized boolean initializeDataBuffer() {
             List<String> lines = readLines(FILE_PNTRS.F_DATA);
             if (lines == null) {
@@ -338,12 +378,17 @@
             dataBuffer.clear();
             for (String line : lines) {
                 String[] fields = line.split(",", -1);
-                if (fields.length == DATA_PKT_FIELDS.MAX_NO_OF_FIELDS.ordinal()) {
+                if (fields.length != DATA_PKT_FIELDS.MAX_NO_OF_FIELDS.ordinal()) {
+                    continue;
+                }
+                try {
                     for (int i = 0; i < fields.length; i++) {
                         fields[i] = decode(fields[i]);
                     }
-                    dataBuffer.add(new DataPkt(fields));
-                }
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                dataBuffer.add(new DataPkt(fields));
             }
             return !dataBuffer.isEmpty();
         }
@@ -384,6 +429,10 @@
 
     public boolean deleteFile(FILE_PNTRS pntr) {
         File file = getFile(pntr);
+        File temp = tempFileFor(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
         return !file.exists() || file.delete();
     }
 
